Card products are barely validated today. The card number is only checked for being all digits, so a number with a single mistyped or swapped digit passes and reaches the report. Bank accounts on the same card already have their check digits recomputed, yet the card number's own check digit is ignored. The card validation should also reject a numeric card number whose trailing check digit does not match the standard payment-card (Luhn) rule, for any country. The error should use the existing card error code with its own message, so it can be told apart from the non-numeric case.

Right now validaCuentaTarjeta has a single test on GNPRODUCTO. When the value is non-null, non-empty and ValidatorUtils.isNumero rejects it, the method adds a COD_TARJETA_ERROR with "La tarjeta es incorrecta". Any string of digits passes. After that, the method looks only at the associated account fields, and only when CDPAIS is "724-España". So the card number, which is the main identifier of a TARJETA and also the key that validateDuplication compares, has no integrity check at all beyond being numeric.

Payment card numbers end in a Luhn check digit. Walking from the rightmost digit leftwards, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be a multiple of 10. This catches every single-digit mistake and most adjacent swaps, which is exactly the kind of typing error a numeric-only test lets through. The class already does the equivalent for Spanish accounts in digitoControlValido, so adding the card rule fits what this validator is for.

I do not want to reuse digitoControlValido. It implements the mod-11 account scheme, and its weight table has only ten positions, so it cannot handle card numbers of up to 19 digits. Its signature is also built around entity, office and control digits. A separate small public method that takes the card number and returns a boolean keeps the two algorithms apart. It also lets a test call the card rule directly, the same way digitoControlValido can be called directly today.

The new test runs only when the existing one does not fire. I attach it as an else-if to the GNPRODUCTO format check, with the same non-null and non-empty guard. A non-numeric card therefore still gets exactly the one error it gets today, and a numeric card with a bad check digit gets one new error. The new error reuses COD_TARJETA_ERROR, because it is still a card-number problem, but its message is "El número de tarjeta no es válido". That text matches the wording digitoControlValido uses for accounts and lets the user tell it apart from the format error. I apply it regardless of CDPAIS, since the card rule belongs to the issuer scheme and not to the Spanish account format. The CDPAIS-gated account checks that follow keep their current behaviour.

Inside the helper I trim the value and then walk it from the right. I treat any character outside '0'–'9' as a failure instead of using Character.isDigit, which would accept non-ASCII digits. isNumero has already passed at that point, so this mostly guards against whatever isNumero probably tolerates, such as surrounding spaces, which the trim removes anyway. Leading zeros are harmless because a zero contributes nothing whether it is doubled or not. An all-zero number sums to 0 and passes, as it would under the Luhn rule anywhere. I deliberately add no length bounds, because that would be a second, separate rule.

Two examples. "4111111111111111" has a 4 in the sixteenth position from the right, which is doubled to 8. Seven doubled ones give 14 and eight undoubled ones give 8, for a total of 30. Today it passes, and it still passes. "4111111111111112" is numeric, so it passes today with no card error. Under the new rule the rightmost 2 raises the total to 31, so the method adds COD_TARJETA_ERROR with "El número de tarjeta no es válido". Any schema, account or duplication errors stay as they are.

Callers only construct ProductoValidator and call validate, so nothing changes for them except that card nodes with bad check digits now carry one more error. I also update the class header and the javadoc of validaCuentaTarjeta, which currently say the card route tests GNPRODUCTO only for digits.

A test should pin down several cases. A valid card number yields no card error. A numeric number with one changed digit yields exactly one COD_TARJETA_ERROR with the new message. A non-numeric number still yields only the old "La tarjeta es incorrecta" error and not both. A null or empty GNPRODUCTO yields neither. The check also has to apply when CDPAIS is something other than "724-España".

@@ -4,7 +4,9 @@
  * the product type code to pick one type-specific routine, then compares the product with the
  * other children of its parent node to flag repeated data. The TARJETA and CUENTAVISTA routes can
  * end in digitoControlValido, which recomputes two check digits from entity, office and account
- * number. The other routines check that amounts come with a currency (and balances with a date)
+ * number. The TARJETA route also tests the card number itself against the Luhn check digit
+ * through digitoControlTarjetaValido. The other routines check that amounts come with a currency
+ * (and balances with a date)
  * and that dates pass ValidatorUtils.isFecha. Nothing is stored between calls; every routine
  * builds and returns a new list.
  */
@@ -114,7 +116,9 @@
 	 }
 	  
 	/**
-	 * GNPRODUCTO is tested for digits whenever it is non-empty, for any country. The associated
+	 * GNPRODUCTO is tested for digits whenever it is non-empty, for any country. A numeric
+	 * GNPRODUCTO must also pass the Luhn check digit used by payment cards; a failure gives a
+	 * COD_TARJETA_ERROR with its own message, never together with the format error. The associated
 	 * account (entity, office, control digits, number) is checked only when CDPAIS reads
 	 * "724-España", ignoring case, and only when at least one of those four fields holds non-blank
 	 * text.
@@ -128,6 +132,12 @@
 		if(target.getGNPRODUCTO()!= null && target.getGNPRODUCTO().length()>0 && !ValidatorUtils.isNumero(target.getGNPRODUCTO()))
 		{
 			error = new ErrorObj(ErrorConstant.COD_TARJETA_ERROR, "La tarjeta es incorrecta",ValidatorUtils.getEtiquetaFull(nodo), nodo);
+			tarjErrors.add(error);
+		}
+		//GNPRODUCTO digito de control de la tarjeta (Luhn), para cualquier pais
+		else if(target.getGNPRODUCTO()!= null && target.getGNPRODUCTO().length()>0 && !digitoControlTarjetaValido(target.getGNPRODUCTO()))
+		{
+			error = new ErrorObj(ErrorConstant.COD_TARJETA_ERROR, "El número de tarjeta no es válido",ValidatorUtils.getEtiquetaFull(nodo), nodo);
 			tarjErrors.add(error);
 		}
 		
@@ -211,6 +221,37 @@
 	}//validaCuentaTarjeta(TARJETA target, NodoArbol nodo)
 
 	/**
+	 * Comprueba el digito de control de un numero de tarjeta (algoritmo de Luhn)
+	 * @param numTarjeta El numero de tarjeta, solo digitos
+	 * @return boolean true si el digito de control es correcto
+	 */
+	public boolean digitoControlTarjetaValido(String numTarjeta)
+	{
+		String numero = numTarjeta.trim();
+		int suma = 0;
+		boolean doblar = false;
+
+		// Walking from the rightmost digit, every second digit is doubled and 9 is taken off any
+		// result above 9. The total must be a multiple of 10.
+		for(int i = numero.length() - 1; i >= 0; i--)
+		{
+			char c = numero.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+			int digito = c - '0';
+			if(doblar)
+			{
+				digito = digito * 2;
+				if(digito > 9)
+					digito = digito - 9;
+			}
+			suma += digito;
+			doblar = !doblar;
+		}
+		return (suma % 10) == 0;
+	}//Fin digitoControlTarjetaValido(String numTarjeta)
+
+	/**
 	 * Validacion para un Otro Producto SALDO
 	 * @param target OTROPRODUCTO
 	 * @param nodo NodoArbol
